The weekly letters pager never learns that it has reached the end. Each time the user arrives at the last letter, the load-more callback asks the server for yet another page, even after a short or empty page has clearly been the last one. This causes pointless network calls and empty updates. Once the final page has arrived, the screen should stop asking for more letters.

Paging is driven entirely by the adapter's load-more listener. Each call increments mIndex, writes pageSize 10, pageNum and the empty param map into outParams, and calls getEveryWeek. The observer on everyWeekListLiveData looks at only two things: whether the list is empty and whether mIndex is 1. An empty first page swaps in the empty image. Everything else, including an empty later page, goes to adapter.addData. Nothing records that the server has run out of letters. So the next time the adapter reports that the user is near the end, the listener simply requests the page after that.

The page size already tells us when we are done. If a request for 10 letters returns fewer than 10, that page is the last one. I want to keep that fact in a boolean field and check it at the top of onLoadMore, returning before mIndex is touched. Returning early matters. If mIndex kept climbing while no request went out, the counter would stop matching the last page actually requested, which its comment promises. The literal 10 also becomes a PAGE_SIZE constant, because the observer now compares against the same number that the request sends. The value sent under pageSize stays 10.

One alternative is to check only for an empty answer. That works, but it always costs one extra round trip after a short page. Another is to tell the adapter itself that no more data is coming. That would depend on adapter API this class does not yet use, and the listener-side check needs nothing new. I am also keeping the existing show and hide logic exactly as it is. An empty page while mIndex is 1 still shows ivEmpty, and every other answer still reaches addData, empty lists included. The new check sits before that branch and only sets the flag.

Take a server holding 23 letters. Today the pages come back with 10, 10 and 3 letters. Reaching the end again requests pageNum 4, which returns an empty list, and because mIndex is 4 that empty list is passed to addData. Reaching the end after that requests pageNum 5, and so on. With the new check, the page of 3 sets the flag, and no request for pageNum 4 is ever made. With exactly 20 letters, page 2 returns 10, so pageNum 3 is still requested. It comes back empty, which sets the flag, and that empty list reaches addData just as it does today. An empty first answer sets the flag and still shows the empty image.

A test should pin down four things. A full page leaves further loading enabled. A short page stops it. An empty first page shows ivEmpty and issues no second request. After the stop, mIndex stays at the last page number sent. The flag never resets, which is correct for this fragment because nothing in it refreshes or restarts paging. If a pull-to-refresh is ever added, it would have to clear the flag together with mIndex.

@@ -38,6 +38,16 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Number of letters asked for per request; a shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE letters; no request follows after that.
+     */
+    private boolean mNoMoreData = false;
+
 
     /**
      * Stays empty here and is sent under the key param with every request.
@@ -75,8 +85,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SmartViewPager2Adapter<?> adapter) {
+                // The last page has already arrived, so there is nothing left to ask for.
+                if (mNoMoreData) {
+                    return;
+                }
                 mIndex++;
-                outParams.put("pageSize", 10);
+                outParams.put("pageSize", PAGE_SIZE);
                 outParams.put("pageNum", mIndex);
                 outParams.put("param", mapParams);
                 mViewModel.getEveryWeek(outParams);
@@ -96,6 +110,10 @@
         mViewModel.everyWeekListLiveData.observe(this, new Observer<List<EveryDayWeekBean>>() {
             @Override
             public void onChanged(List<EveryDayWeekBean> everyDayWeekBeans) {
+                // A page shorter than PAGE_SIZE is the last one; stop the load-more listener.
+                if (everyDayWeekBeans.size() < PAGE_SIZE) {
+                    mNoMoreData = true;
+                }
                 // Only an empty answer while mIndex is 1 shows the empty image; an empty later
                 // page keeps the pager visible and is passed to addData.
                 if (everyDayWeekBeans.isEmpty() && mIndex == 1) {
